The tariff list lets a user pick a plan, but the screen hosting it cannot find out which plan was picked. There is no callback when the selection changes and no way to ask for the current pack. The adapter also assumes row 0 is selected whatever the packs say. If a later pack arrives already selected, the first click leaves two rows highlighted. If no pack is selected, tapping row 0 does nothing.

The host should be told whenever a click selects a pack, and should be able to ask for the selected pack at any time. The starting selection should come from the packs themselves. If several packs arrive flagged, only the first should stay selected.

Today the adapter records the selection in two places: the selected flag on each TariffPack and the private int selectedPosition. The class comment says these must agree, and binding draws each row from the pack's flag. The field starts at 0 no matter what the packs say. A click compares selectedPosition with the holder's adapter position. If they differ, it clears the flag at selectedPosition, sets the flag on the clicked pack, redraws both rows and stores the new position. Nothing outside the adapter learns of any of this. A host that needs the chosen plan, for a price summary or a proceed button, would have to scan the list for the flagged pack after every redraw, and it is never told when to do so.

The missing notification is the gap I mean to close. Closing it honestly also means the adapter's own idea of the selection has to be correct from the start. A listener or getter that reports position 0 while pack 2 is the one drawn as selected would be worse than nothing. So the feature has three parts. The host can set a listener. The host can read the current pack. The starting position comes from the packs' flags, not a hard-coded 0.

Consider packs A, B and C where only C arrives flagged. Today selectedPosition is 0. A click on row 1 clears A, which was already clear, redraws row 0, flags B and redraws row 1. C keeps its flag, so two rows show as selected from then on. After the fix, the constructor finds C and sets selectedPosition to 2. The same click clears C, redraws row 2, flags B, redraws row 1 and hands B and 1 to the listener. A second case: none of the packs is flagged and the user taps row 0. Today 0 equals selectedPosition and the click is ignored, so the first plan cannot be picked until another row has been. After the fix selectedPosition starts at RecyclerView.NO_POSITION, row 0 differs from it, and row 0 becomes selected.

For the "nothing selected" value I use RecyclerView.NO_POSITION rather than a fresh -1 constant. It is already the platform's sentinel for "no row" and reads naturally beside getAdapterPosition. The same choice has a catch. getAdapterPosition also returns NO_POSITION while a holder is being removed or laid out anew. With nothing selected, such a click would compare equal and be ignored, which is harmless. With something selected, it would reach tariffs.get(-1). So the click handler reads the position once and returns early when it is NO_POSITION. Reading it once also stops four separate getAdapterPosition calls from disagreeing.

The constructor walks the list once and remembers the first flagged pack. Any later pack that is also flagged has its flag cleared. Without that, the invariant in the class comment would be broken from the outset, and the extra rows could never be unselected, because a click only clears the pack at selectedPosition. This mutates the packs the caller passed in. That is what the adapter already does on every click, so it is not a new kind of side effect. An empty list simply leaves selectedPosition at NO_POSITION.

For the callback I define a small nested interface, OnTariffSelectedListener, with one method that takes the pack and its position. I considered passing only the position and letting the host index its own list. Handing over the pack as well saves a lookup, and the host probably wants the price or validity straight away. The listener is optional and held in a nullable field set by setOnTariffSelectedListener. The click path calls it only after the flags and selectedPosition are updated, so a host that calls getSelectedTariff from inside the callback sees the new pack. Clicking the already selected row still does nothing and fires no callback. Building the adapter fires nothing either: the initial selection is the caller's own data, and the caller can read it back through the getter.

getSelectedTariff returns null when selectedPosition is NO_POSITION and otherwise the pack at that position. I chose null over an exception because "nothing chosen yet" is a normal state the host must handle, for example by keeping a proceed button disabled.

The edits touch five places. The class comment gains a sentence about the listener. The field comment no longer claims selectedPosition starts at 0; it now describes the sentinel, and the listener field sits beside it. The constructor scans the flags and is followed by the setter and getter. The click handler gets the position guard, the null-safe clearing and the callback, and its example comment is rewritten to match. The interface goes just before the view holder. Binding needs no change, because it already draws every row from the pack's flag.

A test should build the adapter over packs where only the third is flagged and check that getSelectedTariff returns it. It should then simulate a click on the second row and check four things: exactly one pack is flagged, the listener got that pack with position 1, and both affected rows were notified. A second test should flag none, click row 0 and expect a selection. A third should flag two packs and check that only the first survives construction. A last case should show that clicking the selected row leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * validity label, a price and an optional saving. Binding derives each row's whole look from its
  * TariffPack, including whether it is selected. A click moves the selection: the adapter clears
  * the flag on the pack at selectedPosition, sets it on the clicked pack and redraws both rows.
- * selectedPosition and the packs' selected flags must therefore agree.
+ * selectedPosition and the packs' selected flags must therefore agree. A host can register an
+ * OnTariffSelectedListener to hear about each new selection, or ask for the selected pack at any
+ * time.
  */
 package unnamed;
 
@@ -26,14 +28,40 @@
 public final class TariffAdapter extends RecyclerView.Adapter<TariffAdapter.TariffViewHolder> {
     private final ArrayList<TariffPack> tariffs;
     /**
-     * Starts at 0 whatever the packs' own flags say, so the first click on another row clears pack
-     * 0's flag.
-     */
-    private int selectedPosition;
+     * Position of the pack whose selected flag is set, or RecyclerView.NO_POSITION when none is.
+     * The constructor takes it from the packs' own flags, so the first click clears the right pack.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each selection a click makes; null when nobody listens.
+     */
+    private OnTariffSelectedListener onTariffSelectedListener;
 
     public TariffAdapter(ArrayList<TariffPack> tariffs) {
         Intrinsics.checkNotNullParameter(tariffs, "tariffs");
         this.tariffs = tariffs;
+        // The first flagged pack is the selection; any later flagged pack is cleared so that only
+        // one row ever shows as selected.
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffs.get(i).isSelected()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    tariffs.get(i).setSelected(false);
+                }
+            }
+        }
+    }
+
+    public final void setOnTariffSelectedListener(OnTariffSelectedListener listener) {
+        this.onTariffSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected pack, or null when no pack is selected.
+     */
+    public final TariffPack getSelectedTariff() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tariffs.get(selectedPosition);
     }
 
     @Override
@@ -117,15 +145,26 @@
     private static final void onItemClick(TariffAdapter adapter, TariffViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
-        // Clicking the row that is already selected does nothing. For example, with row 0 selected
-        // and row 2 clicked, pack 0 is unselected and redrawn, pack 2 is selected and redrawn, and
-        // selectedPosition becomes 2.
-        if (adapter.selectedPosition != holder.getAdapterPosition()) {
-            adapter.tariffs.get(adapter.selectedPosition).setSelected(false);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.tariffs.get(holder.getAdapterPosition()).setSelected(true);
-            adapter.notifyItemChanged(holder.getAdapterPosition());
-            adapter.selectedPosition = holder.getAdapterPosition();
+        // Clicking the row that is already selected does nothing, and neither does a click on a
+        // holder that has no position. For example, with row 0 selected and row 2 clicked, pack 0
+        // is unselected and redrawn, pack 2 is selected and redrawn, selectedPosition becomes 2 and
+        // the listener receives pack 2. With no row selected, only the clicked row changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.selectedPosition != position) {
+            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                adapter.tariffs.get(adapter.selectedPosition).setSelected(false);
+                adapter.notifyItemChanged(adapter.selectedPosition);
+            }
+            TariffPack tariff = adapter.tariffs.get(position);
+            tariff.setSelected(true);
+            adapter.notifyItemChanged(position);
+            adapter.selectedPosition = position;
+            if (adapter.onTariffSelectedListener != null) {
+                adapter.onTariffSelectedListener.onTariffSelected(tariff, position);
+            }
         }
 
     }
@@ -149,6 +188,13 @@
     }
 
     /**
+     * Receives the pack a click has just selected, together with its position.
+     */
+    public interface OnTariffSelectedListener {
+        void onTariffSelected(TariffPack tariff, int position);
+    }
+
+    /**
      * A plain holder: each bind looks its views up by id instead of caching them here.
      */
     public final class TariffViewHolder extends RecyclerView.ViewHolder {
